When a group-session appointment is cancelled and a citizen has more than one encounter on it, only one of those encounters is considered. The others stay open together with their procedures, although the citizen is declined, and one that cannot be unrolled goes unnoticed. Cancelling should cover every encounter the citizen has on the appointment. If any of them cannot be unrolled, leave that citizen fully in place and do not cancel the appointment, so the caller may then be told false where it gets true today. Citizens with one encounter or none should behave as now.

The loss happens when the encounters are indexed. The search returns a collection of encounters for the appointment, and associateBy on the patient's id part turns it into a map with one encounter per patient. When two encounters share a patient, the later one replaces the earlier one. The comment above that line admits as much. Everything that follows works from the reduced map, so the dropped encounter is never seen again in this operation.

Two things go wrong from there. The procedure lookup is built from encounterForCitizen.values, so the procedure of a dropped encounter is not even requested. And the participant loop validates and cancels the single encounter it finds, then goes on to decline the citizen. The result is a citizen who is declined on the appointment while an encounter and its procedure are still live, and which encounter survives depends only on the order of the search result.

Take a patient with id part p1 and encounters e1 and e2, returned in that order, both fit to be unrolled. Today the map holds p1 to e2, procedures are fetched for e2 only, and e2 is cancelled while e1 is left alone. With the encounters grouped, the map holds p1 to the list e1, e2, procedures are fetched for both ids, and both are cancelled with their own procedure before p1 is declined once. If instead e1 fails validateIfCanUnroll and e2 passes, today only e2 is checked, so p1 is unrolled despite e1. With grouping the check on e1 fails, p1 is skipped, and allEncountersCanUnroll becomes false.

That second case needs a decision. I could cancel the encounters that pass and leave the ones that do not, but then the citizen would be half unrolled: either declined with a live encounter, or still participating with some encounters gone. The loop already treats a citizen as the unit, skipping one who cannot be unrolled and carrying on with the rest, so I keep that unit and require all of the citizen's encounters to pass. The check has to finish before the first cancellation is queued, because cancelEncounterAndProcedure puts its work on the shared transaction and a later failure would leave that work behind. Hence one pass with all, then a separate pass that cancels.

Grouping with groupBy on the same key is the smallest fix at the source. Looping over the raw encounters instead of the participants would be another route, but it would miss participants who have no encounter and would decline a citizen once per encounter. The decline step belongs to the citizen, so it stays outside the inner loop and still runs once.

A citizen with no encounter needs care. Today the map lookup gives null, and that null goes to validateIfCanUnroll and, if accepted, to cancelEncounterAndProcedure. An empty list would silently change this, since all is true for an empty list and the validator would never be asked. I therefore fall back to a list holding a single null, which gives exactly the same calls as now. A citizen with one encounter also gets one check and one cancellation, as before.

One point still has to be checked: how validateIfCanUnroll judges an encounter that is already cancelled. If it refuses those and the search returns them, an old cancelled encounter would now block its citizen wherever it stands in the result, whereas today it does so only when it comes last. The Boolean result matters here, because CancelAppointmentService returns it straight to its own caller, so a false in the mixed case reaches further up. I think that is the honest answer when an encounter cannot be unrolled.

Tests should pin down two unrollable encounters for one citizen, with both encounters and both procedures cancelled and a single decline. They should also cover the mixed case in both orders, with nothing cancelled for that citizen while another citizen is still unrolled, and a participant with no encounter, to hold the null path. The header comment speaks of one encounter and procedure per citizen, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * end after an instant while moving the session's end date. Each public method reads entities
  * through the shared entity service and queues updates and commands on one transaction. It then
  * saves that transaction itself, whether or not the transaction was passed in. Unrolling a citizen
- * cancels their encounter and procedure, declines them on the appointment and returns their
- * granted procedure request to REQUESTED.
+ * cancels all their encounters on the appointment with the matching procedures, declines them on
+ * the appointment and returns their granted procedure request to REQUESTED.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.cancelservice.groupsession
 
@@ -73,16 +73,17 @@
         val grantedProceduresForCitizens = cancelAppointmentEntityService.getAllGrantProceduresForCitizensInGroupSessionAppointment(theAppointment)
 
         val encountersForCitizens = cancelAppointmentEntityService.searchForAllEncountersForGroupSessionAppointment(appointmentId)
-        // If one patient has several encounters, associateBy keeps only the last one.
-        val encounterForCitizen = encountersForCitizens.associateBy { it.patient.id.idPart }
+        // One patient can have several encounters on the appointment, and all of them must be
+        // unrolled together.
+        val encountersByCitizen = encountersForCitizens.groupBy { it.patient.id.idPart }
 
         // These procedures are keyed by encounter id part, matching the lookup in
         // unrollCitizenAndCancelAppointment.
-        val proceduresForEncounters = cancelAppointmentEntityService.getProcedureMap(encounterForCitizen.values.map { it.id })
+        val proceduresForEncounters = cancelAppointmentEntityService.getProcedureMap(encountersForCitizens.map { it.id })
 
         val unrolled = unrollCitizenAndCancelAppointment(
             theAppointment,
-            encounterForCitizen,
+            encountersByCitizen,
             proceduresForEncounters,
             grantedProceduresForCitizens,
             cancelReason,
@@ -153,7 +154,7 @@
      */
     private fun unrollCitizenAndCancelAppointment(
         curaAppointment: CuraAppointment,
-        encounterForCitizen: Map<String, CuraEncounter>,
+        encountersByCitizen: Map<String, List<CuraEncounter>>,
         proceduresForEncounters: Map<String, CuraProcedure>,
         grantedProcedureRequestMap: Map<String, CuraGrantedProcedureRequest>,
         cancelReason: Coding,
@@ -163,21 +164,25 @@
 
         // it.actor!! throws if a citizen participant reference has no actor.
         AppointmentParticipantHelper.getCitizenParticipantRefs(curaAppointment).forEach participantLoop@ { it ->
-            val encounter = encounterForCitizen[it.actor!!.id.idPart]
-
-            // A citizen who cannot be unrolled is skipped, like a continue, while the others are
-            // still unrolled. The flag then blocks cancelling the appointment itself.
-            if (!CancelAppointmentValidator.validateIfCanUnroll(encounter)) {
+            // A citizen without any encounter is still validated once, with null.
+            val encounters: List<CuraEncounter?> = encountersByCitizen[it.actor!!.id.idPart] ?: listOf(null)
+
+            // One encounter that cannot be unrolled keeps the whole citizen in place, so all are
+            // checked before any is cancelled. Such a citizen is skipped, like a continue, while
+            // the others are still unrolled. The flag then blocks cancelling the appointment itself.
+            if (!encounters.all { encounter -> CancelAppointmentValidator.validateIfCanUnroll(encounter) }) {
                 allEncountersCanUnroll = false
                 return@participantLoop
             }
 
-            val procedure = proceduresForEncounters[encounter?.id?.idPart]
-            CancellationHelper.cancelEncounterAndProcedure(
-                encounter,
-                procedure,
-                entityTransaction
-            )
+            encounters.forEach { encounter ->
+                val procedure = proceduresForEncounters[encounter?.id?.idPart]
+                CancellationHelper.cancelEncounterAndProcedure(
+                    encounter,
+                    procedure,
+                    entityTransaction
+                )
+            }
 
             CancellationHelper.declineCitizenForCancellingGroupSessionAppointment(
                 curaAppointment,
